On the history screen the date can only be moved a day at a time by tapping the small left and right controls in the title area. Reading through several days means going back to the same spot for every step, while the content that fills the screen ignores sideways movement. A sideways swipe over the content should move one day: to the right for the previous day, to the left for the next. It should also work when a load has failed and the empty layout is shown. Vertical scrolling, row taps, the existing controls and the opening date must stay as they are.

The screen steps through days with two actions, preDay and addDay, and the only things wired to them are click listeners: an image and a text on the left call preDay, an image and a text on the right call addDay. The title and the today link have their own click listeners next to those. None of this reacts to a finger moving sideways, so stepping depends entirely on hitting one of four small targets.

The need follows from what the screen is for. Somebody browsing past events reads a list, moves on a day and reads again. The reading happens in the list, but every step sends the finger back to the title row. A swipe over the content is the natural shortcut, and because the two day actions already exist, the gesture only has to decide when to call which one.

I route the swipe through preDay and addDay and do not compute a date in the gesture code. The comment on preDay says that 1 January wraps to 31 December and that the first day of a month goes to the last day of the previous one. Repeating such rules in a second place invites a disagreement between button and swipe. Calling the same methods means that a swipe gives whatever a tap gives, including the work those methods do after changing the date.

For recognition I use the platform's GestureDetector with a fling callback. It already separates a quick release from a slow drag, because it reports a fling only above the system's minimum speed, so I need no velocity constant of my own. A paging container would be the heavier alternative: it would want one page per day and a different layout, while this screen keeps one list and swaps its contents.

Overriding touch dispatch for the whole activity would be shorter, but it would also react to swipes that start on the title row or on whatever else sits around the content. I prefer to attach the detector to the two content views, rvList and lyEmpty. That keeps the gesture where the reading happens, and any ad area outside those two views is probably left alone for the same reason.

The empty layout deserves its own wiring. If only the list listened, a failed load would replace the swipeable surface with a dead one, and the user would have to return to the buttons exactly when moving on is most likely. Both views share one detector, which is safe because they take turns on screen and each new touch starts the detector afresh.

The two views need different treatment of the touch result. On the list I use an item touch listener and hand back the detector's answer. That answer is false for the press, the moves and an ordinary tap, so the list scrolls and rows keep their clicks. It becomes true only at the release of an accepted swipe, and then RecyclerView cancels the touch for the row underneath. Without that, a wide row could treat the same release as a click.

On the empty layout the listener returns true for every event. A plain layout that does not claim the first press receives nothing afterwards, so the detector would never see the release. The cost is that the layout itself can no longer react to a click, which should be harmless, as it is probably just a picture and a text; that is worth a glance in the layout file. Lint asks for a click counterpart on such listeners, and the buttons remain as the accessible route, so I suppress that one warning on the method.

Three conditions decide whether a fling is a day swipe. The sideways travel must be at least 64 dp, so a tap that slips does not change the date. It must also be at least twice the vertical travel, so a slanted scroll remains a scroll. Finally, the release speed must point the same way as the travel, because a finger that goes right and flicks back left has changed its mind.

Take a display with density 3, where 64 dp is 192 pixels, and suppose the screen shows 1 January. The finger travels 300 pixels right and 40 down and leaves at a speed of 1500 to the right. Today none of the listeners answers that and the date stays. With the gesture in place, 300 passes 192, it passes twice 40, the signs agree, and preDay runs, which wraps to 31 December as its comment describes.

Now take a travel of 240 pixels left and 150 up on the same display. The distance alone would pass, but twice 150 is 300 and 240 is below it, so the step is refused, the detector answers false and the list carries on with its own scroll. A travel of 240 left and 20 up, released leftwards, does pass, and addDay runs. With exactly 192 pixels and no vertical travel the swipe also counts, since only smaller distances are refused.

The fling callback can be given no starting event on some platform versions, and then there is no distance to measure. I return false in that case, since guessing a direction from the speed alone could move the date unexpectedly. A sideways speed of zero is refused too, through the sign check, because the product of travel and speed is then zero and not positive.

Little else has to change. The header comment describes how the user steps through days, so it should mention the swipe. The class keeps its name and gains no public member, which matters because the almanac and calendar tabs open it by class and their tests check for exactly that. The detector is set up in onCreate beside the other listeners, after both views have been looked up, and no touch can arrive before that method returns.

A test should pin the decision more than the platform's recognition. Useful cases are a right swipe giving the previous day and a left swipe the next, a travel just under the minimum, a slanted travel, and a release against the direction of travel, where the last three leave the title alone. A further case should swipe over the empty layout after a failed load, and one should check that an accepted swipe starting on a row does not also trigger that row.

@@ -1,6 +1,7 @@
 /*
  * Shows historical events for one month and day, loaded from the server, and lets the user step a
- * day back or forward, pick a month and day, or jump back to today. Every navigation path changes
+ * day back or forward with the buttons or a sideways swipe, pick a month and day, or jump back to
+ * today. Every navigation path changes
  * month and day, writes the title, copies both into the shared request body and calls
  * fetchHistoryData. The today link is hidden exactly when the shown date equals the date the
  * screen opened on. Results go to a list adapter, with an empty layout on any failure, and a
@@ -8,7 +9,10 @@
  */
 package com.brarelor.calendar.module.mine;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,10 +47,25 @@
 public class HistoryTodayActivity extends BaseActivity {
 
     private static final String TAG = "HistoryTodayActivity";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another day. A tap that slips a
+     * little stays below it and does not change the date.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * A swipe has to travel at least this many times further sideways than up or down, so a
+     * slanted scroll of the list remains a scroll.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
     private LinearLayout lyEmpty;
     private CompositeDisposable compositeDisposable;
     private RecyclerView rvList;
     private HistoryTodayAdapter adapter;
+    /**
+     * Recognises the day swipe for both the list and the empty layout, which are never shown
+     * together.
+     */
+    private GestureDetector swipeDetector;
     private ProgressBar pbLoading;
     private TextView tvTitle;
     private TextView tvToday;
@@ -95,6 +114,8 @@
         findViewById(R.id.tvHistoryToday_left).setOnClickListener(view -> preDay());
         findViewById(R.id.ivHistoryToday_right).setOnClickListener(view -> addDay());
         findViewById(R.id.tvHistoryToday_right).setOnClickListener(view -> addDay());
+        // Swiping the content sideways does the same as the four views above.
+        bindDaySwipe();
         tvTitle.setOnClickListener(view -> showSelectMonthAndDay());
         tvToday.setOnClickListener(view -> toToday());
 
@@ -146,6 +167,63 @@
 
             }
         });
+    }
+
+    /**
+     * Lets a sideways swipe over the content change the day. The empty layout listens as well as
+     * the list, so the user can swipe on after a failed load.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindDaySwipe() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may pass no starting event, and then there is no travel to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                return stepDayBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only at the end of an accepted swipe. The list then cancels the touch on
+                // the row below the finger, so the swipe is not taken for a click as well.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+
+        lyEmpty.setOnTouchListener((view, event) -> {
+            swipeDetector.onTouchEvent(event);
+            // The layout has to claim the first press, or it would not receive the release.
+            return true;
+        });
+    }
+
+    /**
+     * Moves one day if the finger made a clear sideways swipe: to the right for the previous day,
+     * to the left for the next one. Returns whether the day was changed.
+     */
+    private boolean stepDayBySwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance) {
+            return false;
+        }
+        if (Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        // Opposite signs mean the finger turned round before it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            preDay();
+        } else {
+            addDay();
+        }
+        return true;
     }
 
     /**
